The add-picture popup slides up from the bottom of the page, but the page behind it stays at full brightness. On a busy order page the three choices are easy to miss, and it is not obvious that the popup has focus. Pages should be able to ask for the page behind the popup to be dimmed while it shows, with the level they choose. The page must get its normal look back however the popup closes: through cancel, a tap outside, or the page closing it. Pages that do not ask for dimming should see no change.

Today `showPop` only calls `popupWindow.showAtLocation` on the activity's decor view with `Gravity.BOTTOM`. `disPopWindow` only calls `popupWindow.dismiss()`. Nothing touches the activity window itself, so the page keeps its full alpha while the sheet is up. The popup is built in `initPhotoView` as focusable, since the last constructor argument is `true`. That means it can also close without going through this class's code, for example when the user taps outside it or presses back.

That last point decides where to put the restore. If I set the page back to full alpha inside `disPopWindow` or in the `tv_cancel` branch, any dismissal the framework performs on its own would leave the page dimmed. The one hook that sees every dismissal is a `PopupWindow.OnDismissListener`, so I register one right after the popup is created in `initPhotoView`. I write it as an anonymous class rather than a lambda, because nothing in this class shows that lambdas are available to the build.

The dimming itself goes through the activity window's `WindowManager.LayoutParams`: read `getAttributes()`, set `alpha`, and apply it with `setAttributes`. That needs a `WindowManager` import. I put the read-modify-write in a small private helper because both showing and restoring use it. I could instead draw a translucent view behind the popup, but that means touching the `pop_photo` layout or adding a second window. Window alpha is the usual approach and stays inside this class.

The option has to be off by default. `MyOrderdetailsActivity` constructs the helper, calls `initPhotoView(9)`, `showPop()` and later `disPopWindow()`, and it should behave exactly as before unless it opts in. So I add a field `dimAlpha` defaulting to `1f` and a public setter, `setBackgroundDim`, that clamps its argument into 0 to 1. `showPop` dims only when `dimAlpha < 1f`. With the default, no window attribute is read or written on show. On dismiss, the listener also does nothing, because nothing was saved. A NaN argument survives the clamp as NaN, but `NaN < 1f` is false, so it behaves like "no dimming".

I do not assume the page was at alpha 1 before. I store the window's current alpha in `restoreAlpha` before dimming and put exactly that value back on dismiss. I use -1 as the "nothing to restore" marker, since a real alpha is never negative. This also covers repeated `showPop` calls while the popup is already up. `showAtLocation` does nothing in that case, and my code only saves the alpha when `restoreAlpha < 0f`. Without that check, the second call would store the already-dimmed value, and the page would stay dim after dismissal. After restoring, the listener resets `restoreAlpha` to -1 so the next show starts clean.

Walking through examples: with no setter call, `showPop` shows the sheet and the window alpha stays at whatever it was, say 1.0. Dismissing leaves it untouched, which matches current behaviour. After `setBackgroundDim(0.5f)`, `showPop` saves 1.0 and sets the window alpha to 0.5. A tap outside, the cancel row, or the page's own `disPopWindow` call then fires the listener, which sets the alpha back to 1.0. `setBackgroundDim(1.5f)` clamps to 1 and so means no dimming. `setBackgroundDim(-0.2f)` clamps to 0, which is the documented lower bound.

The camera and album branches keep the popup open, as the existing comment says. If dimming is on, the page therefore stays dimmed while the camera or `AlbumAct` is in front. That is invisible to the user, and the order page closes the popup when the result comes back, which restores the alpha through the listener. If `initPhotoView` is called again while a dimmed popup is showing, the old popup's listener still reads the same fields, so it restores correctly when it closes. Nothing else in the class needs to change, and `photoDir`, the request codes and `TakePicClickListener` stay as they are.

A test should check four things. Without the setter, the window alpha is never changed by show and dismiss. With 0.5, the alpha is 0.5 while showing and returns to the saved value after a dismissal that does not go through `disPopWindow`. A second `showPop` while showing does not overwrite the saved value. Values outside 0 to 1 are clamped.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.core.content.FileProvider;
@@ -31,6 +32,10 @@
     private Activity activity;
     private PopupWindow popupWindow;
     private int max;
+    /** 弹窗显示时页面的透明度，1 表示不变暗 */
+    private float dimAlpha = 1f;
+    /** 变暗前页面原来的透明度，没有变暗时为 -1 */
+    private float restoreAlpha = -1f;
 
     /**
      * @param activity 实现了 TakePicClickListener 的页面，拍照和相册的结果回到它的 onActivityResult
@@ -49,10 +54,38 @@
         view.findViewById(R.id.tv_album).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // 不论是点取消、点弹窗外面还是页面调用 disPopWindow 关闭，都恢复页面原来的透明度
+                if (restoreAlpha >= 0f) {
+                    setWindowAlpha(restoreAlpha);
+                    restoreAlpha = -1f;
+                }
+            }
+        });
+    }
+
+    /**
+     * @param alpha 弹窗显示时页面的透明度，取 0~1，1（默认）表示不变暗
+     */
+    public void setBackgroundDim(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     public void showPop() {
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // 已经变暗时不再记录，免得把变暗后的值当成原来的透明度
+        if (dimAlpha < 1f && restoreAlpha < 0f) {
+            restoreAlpha = activity.getWindow().getAttributes().alpha;
+            setWindowAlpha(dimAlpha);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     public void disPopWindow() {
